When the system or a parent view takes over the touch while the floating playback button is being dragged, the button is left hanging wherever it was, and the drag listener never hears that the drag is over. An interrupted drag should end cleanly, with the button back at a side edge, and never count as a click or a dismissal.

`onTouch` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and sends everything else to `super.onTouchEvent`. Android ends an interrupted gesture with `ACTION_CANCEL` instead of `ACTION_UP`. This can happen when a parent intercepts the touch or when the back gesture claims it, which is a realistic risk for a button that rests at a side edge. The cancel then falls into the `else` branch, and the default view handling knows nothing about dragging. Nothing there snaps the button or tells the listener that the drag is over, so any drag state the listener keeps probably stays active.

The simplest fix would be to route `ACTION_CANCEL` to `onActionUp`, but that is wrong for two reasons. A release can mean a click or a drop on the dismiss target, and a cancelled gesture is neither, because the user has not let go on purpose. I therefore give cancel its own handler, which calls `onDragEnd` and then `snapToEdge` without looking at `caught`. A button that is caught at that moment goes back to an edge and is not dismissed.

`snapToEdge` compares the x it receives with half the parent width. I don't want to take that x from the cancel event, because its coordinates may not match the finger's last position. The centre of the view is reliable. In a parent 1080 wide, a button 150 wide that is interrupted at x 500 stays at 500 today. With the handler, its centre is 575, which is past 540, so it springs right to 930. Interrupted at x 300, its centre is 375, so it goes left.

A press that is cancelled before any movement also reports `onDragEnd` and snaps, which should be harmless for a button already at an edge. The comment above the `when` has to mention cancel as well. A test should send down, move and cancel, then check for one `onDragEnd`, no click and a snap to the nearer side, and repeat this with `setCatched(true)` to confirm that the button is not dismissed.

@@ -79,11 +79,12 @@
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Any action other than down, move and up goes to the default onTouchEvent handling.
+        // Any action other than down, move, up and cancel goes to the default onTouchEvent handling.
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> onActionDown(view, motionEvent)
             MotionEvent.ACTION_MOVE -> onActionMove(view, motionEvent)
             MotionEvent.ACTION_UP -> onActionUp(view, motionEvent)
+            MotionEvent.ACTION_CANCEL -> onActionCancel(view)
             else -> super.onTouchEvent(motionEvent)
         }
     }
@@ -174,6 +175,21 @@
 
     fun setCatched(value: Boolean) {
         caught = value
+    }
+
+    /**
+     * Ends a gesture that a parent or the system took over. This is neither a click nor a drop, so
+     * the button returns to an edge even while caught.
+     */
+    private fun onActionCancel(view: View): Boolean {
+        listener?.let {
+            it.onDragEnd()
+        }
+        val parent = view.parent as View
+        // The coordinates of a cancel event may not be the finger's last position, so the centre
+        // of the view decides the side.
+        snapToEdge(view.x + view.width / 2f, parent.width)
+        return true
     }
 
     private fun snapToEdge(x: Float, parentWidth: Int) {
